The home carousel only changes image when the user swipes. A banner row of promotions that never moves on its own is easy to overlook, and most users never see anything past the first image. I want an optional automatic advance: the caller gives an interval, and the carousel steps to the next image at that pace, wrapping back to the first after the last. Callers need to be able to pause and resume it by name, for example when the screen goes to the background. Existing callers that pass no interval must behave exactly as they do now.

Right now the constructor does two things. It wraps the caller's list in an `ImagePagerAdapter` and sets that adapter on the given `ViewPager`. It does not keep a reference to the pager afterwards. The carousel has no notion of time, so nothing but a user's drag ever changes the current item. That is the whole gap. Adding motion means the carousel has to remember the pager and the page count, and it needs something that fires periodically on the UI thread.

The natural tool is an `android.os.Handler` created when the carousel is constructed. The constructor receives a live `ViewPager`, so it is probably running on the main thread, and a no-argument `Handler` binds to that thread's looper. A single `Runnable` can reschedule itself with `postDelayed`. I prefer this to a `Timer` or an executor because those run off the UI thread and would need to post back anyway. It also makes stopping easy: `removeCallbacks` on the same runnable cancels whatever is pending.

I could let the carousel decide for itself when to advance. But the pager also belongs to the fragment, which is what gets paused and resumed. So I will expose two public methods, `startAutoScroll` and `stopAutoScroll`, for the owner to call from its lifecycle. The constructor that takes an interval starts the scrolling right away. The existing three-argument constructor delegates with an interval of 0, and an interval that is not positive means auto-scroll is off. Old callers, including the subclass `HomeImageCarousel`, keep calling the same signature and still get a static carousel, with the same adapter set on the pager as before.

The first real question is how to behave while the user is interacting. The obvious route is an `OnPageChangeListener` that watches drag state. But `setOnPageChangeListener` replaces any existing listener, and a subclass is probably the sort of place that hooks one up for page indicator dots. If the carousel installed its own listener, it could silently clobber that one, or be clobbered by it. So I avoid listeners. On every tick the runnable compares `viewPager.getCurrentItem()` with the item it last saw. If they differ, the user has swiped since the previous tick. In that case the tick only records the new position and skips one advance, which gives the user a full interval on the page they chose.

The second question is wrapping. After the last page the next index is `(current + 1) % pageCount`. That is 0 at the end, and a smooth scroll from the last page to 0 would animate backwards through every image. So the call is `setCurrentItem(next, next != 0)`. Forward steps animate, and the jump back to the start does not. An infinite "virtual" page count in the adapter would give seamless wrapping, but that changes `getCount`, the position arithmetic in `instantiateItem`, and the `LruCache` sizing. That is far more than this feature needs.

Edge cases around the page count matter because of how the adapter is written. For an empty list, the adapter leaves `focusImages` null, so `getCount` cannot be called safely. For that reason the carousel takes its own snapshot of `urls.size()` in a `pageCount` field and never asks the adapter. `startAutoScroll` refuses to do anything when the interval is not positive or when `pageCount` is below 2. With one image there is nothing to rotate to, and with zero images the modulo would divide by zero. The snapshot matches the adapter's own behaviour: it never calls `notifyDataSetChanged` and sizes its cache once in the constructor, so a list that changes later is not supported today either.

Repeated calls must not stack runnables. Otherwise two calls to `startAutoScroll` would make the pager advance twice per interval. An `autoScrolling` flag guards against this: a second start is ignored while already running. `stopAutoScroll` clears the flag and removes pending callbacks. The runnable also checks the flag first and returns without rescheduling. That covers the case where a tick was already dequeued when stop ran. Each start also resets `lastSeenItem` to the current item. Without that, a position left over from before a pause would count as a user swipe and delay the first advance for no reason.

Field order needs a little care. The runnable is an anonymous class held in a field, and it reads `viewPager`, `pageCount` and `autoScrollInterval` only when it runs. By then the constructor has assigned them, because `startAutoScroll` is called last in the constructor body, after the three assignments. I keep these fields non-final, like the existing `adapter` field, so nothing depends on subtle definite-assignment rules for inner classes.

Here is a worked example with three images and an interval of 4000. The pager starts on item 0. Under the present code it stays on 0 indefinitely. Under the new code, the tick at 4 s sees current 0, equal to the last seen 0, and smoothly moves to 1. At 8 s it moves to 2. At 12 s, `(2 + 1) % 3` is 0, so it jumps to 0 without animation. Now suppose the user swipes from 1 to 2 at 5 s. The 8 s tick sees current 2 while the last seen item is 1. It does not move and records 2. The 12 s tick then wraps to 0 as before.

Second example: a carousel built with the old three-argument constructor and five images. The interval is 0, so `startAutoScroll` returns immediately and nothing is ever posted. A later explicit `startAutoScroll` call also does nothing for the same reason, so the old path really stays static. The same holds for a four-argument carousel over a single image: the page-count check stops it, and the pager just shows that one image.

The documentation has to follow the code. The header comment says "the constructor builds an ImagePagerAdapter ... and sets it on the pager". That stays true, but it should mention the optional timed advance, and the class Javadoc gets a matching sentence. The new constructor gets a Javadoc in the same Chinese `@param` style as the existing one, stating that a non-positive interval disables the feature.

A test should pin down several things, most easily with Robolectric and a paused main looper. No advance happens with interval 0. Items advance in order at each interval. The wrap back to 0 happens after the last item. One tick is skipped after a manual `setCurrentItem` between ticks. Calling `startAutoScroll` twice still advances once per interval. After `stopAutoScroll`, advancing the clock changes nothing. Finally, a list of size 0 or 1 neither throws nor schedules anything.

@@ -4,6 +4,8 @@
  * on the pager. The adapter creates each NetworkImageView on demand, loads its url through the
  * shared RequestHelper image loader and attaches a click handler that reads ids from the image's
  * extra JSON. Types that match none of the constants below do nothing when tapped.
+ * Optionally the carousel advances to the next image on a fixed interval, wrapping to the first
+ * image after the last, and can be paused and resumed by its owner.
  */
 package com.fennorio.android.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.LruCache;
@@ -30,6 +33,7 @@
  * <code>ImageCarousel</code>接收<code>FocusImage</code>列表来加载图片。
  * 
  * 它的工作方式是接收一个包含图片url的list，并使用<code>ImagePagerAdapter</code>显示到界面上。
+ * 指定了自动翻页间隔时，会按该间隔依次翻到下一张，最后一张之后回到第一张。
  */
 public class ImageCarousel {
 
@@ -197,6 +201,33 @@
 
 	private ImagePagerAdapter adapter;
 
+	private ViewPager viewPager;
+	private int pageCount;
+	private long autoScrollInterval;
+	private final Handler handler = new Handler();
+	private int lastSeenItem;
+	private boolean autoScrolling;
+
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrolling) {
+				return;
+			}
+			final int current = viewPager.getCurrentItem();
+			// 用户在上一个间隔内手动翻过页时本轮不翻页，让该页停留完整的间隔
+			if (current == lastSeenItem) {
+				final int next = (current + 1) % pageCount;
+				// 回到第一张时不使用动画，避免倒着滑过所有图片
+				viewPager.setCurrentItem(next, next != 0);
+				lastSeenItem = next;
+			} else {
+				lastSeenItem = current;
+			}
+			handler.postDelayed(this, autoScrollInterval);
+		}
+	};
+
 	/**
 	 * @param context
 	 *            上下文
@@ -207,9 +238,48 @@
 	 */
 	public ImageCarousel(Context context, ViewPager viewPager,
 			List<FocusImage> urls) {
+		this(context, viewPager, urls, 0);
+	}
+
+	/**
+	 * @param context
+	 *            上下文
+	 * @param viewPager
+	 *            用以显示的<code><ViewPager/></code>
+	 * @param urls
+	 *            图片信息
+	 * @param autoScrollInterval
+	 *            自动翻页的间隔（毫秒），不大于0时不自动翻页
+	 */
+	public ImageCarousel(Context context, ViewPager viewPager,
+			List<FocusImage> urls, long autoScrollInterval) {
 
 		// The adapter keeps a reference to the caller's list, not a copy.
 		adapter = new ImagePagerAdapter(urls, context);
 		viewPager.setAdapter(adapter);
+		this.viewPager = viewPager;
+		this.pageCount = urls.size();
+		this.autoScrollInterval = autoScrollInterval;
+		startAutoScroll();
+	}
+
+	/**
+	 * 开始自动翻页。间隔不大于0或图片少于两张时不做处理；已在翻页时重复调用不会叠加。
+	 */
+	public void startAutoScroll() {
+		if (autoScrollInterval <= 0 || pageCount < 2 || autoScrolling) {
+			return;
+		}
+		autoScrolling = true;
+		lastSeenItem = viewPager.getCurrentItem();
+		handler.postDelayed(autoScrollTask, autoScrollInterval);
+	}
+
+	/**
+	 * 停止自动翻页，例如在界面进入后台时调用。
+	 */
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		handler.removeCallbacks(autoScrollTask);
 	}
 }
